The welcome screen ignores its public `defaultLanguage` setting. When no language has been saved, the label always shows a hard-coded "English", and it does so in two places. Assigning `defaultLanguage` should change what the label shows on first display and on every resume.

The label that names the current language is filled in twice: once in initViews and again in onResume. Both copies read LocaleHelper.getSavedLanguage and show getShowableName when a language is saved. Otherwise both call setText("English") with a literal. Meanwhile the class declares `public static String defaultLanguage = "English";` and never reads it. Anyone who sets that field, for instance to match the device locale or a build flavour, gets no effect. Because the fallback is duplicated, fixing only one copy would let the label change from one value to another when the screen resumes.

I will move the label logic into one private helper that initViews and onResume both call, and have its fallback branch use defaultLanguage. I could instead swap the literal for the field in both copies. That leaves the duplication in place, and the two branches could drift apart again, so a single helper is the better fix. The onResume null check on selectedLanguageText stays where it is, so the helper is only reached once initViews has bound the view. The class comment still holds, since initViews fills the label and onResume refreshes it. The inline comment that says the label falls back to English becomes false and goes away. The helper's comment states the new fallback instead.

The default value of the field is still "English". Any existing caller or test that expects "English" with no saved language sees the same text as today. If someone assigns null, TextView.setText(null) shows an empty label rather than crashing. I accept that and add no guard. A test should clear the saved language, set defaultLanguage to some other string, build the activity and check the label. It should then resume the activity and check that the label still shows that string. The test must also restore the field afterwards, because it is static.

Example: with no saved language and defaultLanguage set to "Español", the label reads "English" today and "Español" afterwards, both at creation and after resume. With no saved language and the field untouched, it reads "English" in both cases. With a saved language whose showable name is "Bangla", it reads "Bangla" both before and after.

@@ -45,13 +45,7 @@
     changeLanguageText = (TextView) findViewById(R.id.txt_view_change_language);
     skipText = (TextView) findViewById(R.id.txt_skip);
     selectedLanguageText = (TextView) findViewById(R.id.txt_view_selected_language);
-    LanguageDTO language = LocaleHelper.getSavedLanguage(App.getAppContext());
-    // With no saved language, the label falls back to English.
-    if (language != null) {
-      selectedLanguageText.setText("" + language.getShowableName());
-    } else {
-      selectedLanguageText.setText("English");
-    }
+    showSavedLanguage();
     // Listeners are bound last, once both clickable views have been found.
     bindClickListeners();
   }
@@ -76,14 +70,22 @@
     if (selectedLanguageText != null) {
       // Re-read on each resume, so a language saved while this screen was hidden shows when it
       // comes back.
-      LanguageDTO language = LocaleHelper.getSavedLanguage(App.getAppContext());
-      if (language != null) {
-        selectedLanguageText.setText("" + language.getShowableName());
-      } else {
-        selectedLanguageText.setText("English");
-      }
+      showSavedLanguage();
     }
     super.onResume();
+  }
+
+  /**
+   * Shows the saved language's name in the label; with no saved language, the label falls back
+   * to defaultLanguage.
+   */
+  private void showSavedLanguage() {
+    LanguageDTO language = LocaleHelper.getSavedLanguage(App.getAppContext());
+    if (language != null) {
+      selectedLanguageText.setText("" + language.getShowableName());
+    } else {
+      selectedLanguageText.setText(defaultLanguage);
+    }
   }
 
   /**
